requestDataResult, requestDataResult2 and requestRowsResult show a network-error toast every time a call throws, and a caller has no way to prevent it. That is wrong for a background refresh the user did not start, and for a screen that already shows its own error state from the returned failure. Let callers turn the toast off for a single call, in the forms that take a service class and in those that name the service by type argument. Existing calls must compile unchanged and keep showing the toast, and failures must still be logged and returned.

All three envelope wrappers end in the same kind of catch block. It rethrows a CancellationException, logs the error, calls showToastShort with a fixed text, and returns Result.failure(e). The toast is unconditional, so the wrapper decides how the user hears about the problem, although the caller also receives the exception in the Result and can react to it.

That is reasonable for a button press, but not for every call. A periodic refresh on a weak connection would show a toast on each failed attempt for something the user never asked for. A screen with its own error view would report the same failure twice. The caller knows which case applies and the wrapper does not, so the choice belongs in the call.

The file's own alternative is request, but according to the header comment it returns the raw value and leaves the envelope's code unread. A caller that moves to it only to avoid the toast has to repeat the handling of 200, 401 and other codes. A switch stored on RetrofitClient would be worse, because requests run concurrently and one silent call could silence another that should be reported. A Boolean passed with the call, showErrorToast, has neither problem.

Where that parameter goes needs some care. If it came last with a default value, a trailing lambda would no longer bind to api, and that is the natural way to call these functions. If it sat in the middle with a default value, trailing lambdas would work, but a call passing the function value positionally would break. The type-argument form of requestDataResult does exactly that today with requestDataResult(T::class.java, api), and code elsewhere may probably do the same.

So I keep each present signature and add an overload that takes showErrorToast between the service and api. The present signatures of the three class-based functions become one-line delegations that pass true, and the bodies move under the new overloads. Existing source resolves as before because the number of arguments differs, and the old JVM signatures remain for code that is already compiled. The new parameter has no default value, so a call that omits it can only mean the old overload.

The type-argument forms need the same choice, otherwise a caller would have to go back to T::class.java just to silence a toast. Each gets an overload with showErrorToast before api, so the call reads requestDataResult<Api, Data>(showErrorToast = false) { ... }. It can share its JvmName with the existing form, because the extra Boolean makes the JVM parameter lists different. A Boolean as the first argument also cannot be confused with the Class that the class-based form expects there.

Take a call to requestDataResult whose service throws IOException("timeout"). Today it logs "request: java.io.IOException: timeout", shows 网络异常,请稍后再试, and returns a failure holding that IOException. With the two-argument form the result is the same, since it passes true. With showErrorToast = false, the log line and the returned failure are identical and only the toast is missing.

Now take a response with code 500 and msg m. The comment in requestDataResult says this yields ApiException(m, 500), and the comment in the catch block says that non-200 codes do not show the toast. This case is therefore the same for true and false. The option covers thrown errors only, and the new documentation comments say so, so that nobody expects it to affect server-side error codes.

A 401 deserves a separate remark. In requestDataResult it opens the login page, and I leave that alone even for a silent call. An expired session is not a network error, and ignoring it would leave the user on screens whose requests keep failing. A background caller that must never cause navigation needs a different option, and I don't want to hide that inside a parameter named after a toast. requestDataResult2 sends no Authorization header and doesn't open the login page on a 401, so the question does not arise there.

Cancellation also stays as it is. The check for CancellationException comes before the log and the toast, so a cancelled coroutine still propagates the cancellation whatever showErrorToast says. The toast texts stay where they are too. The one in requestRowsResult ends in three dots and the other two do not, and since users see these texts, I don't want to unify them as a side effect. That is also why I prefer a Boolean to a message parameter: it needs no decision about wording.

Two comments would become false otherwise. The header comment says that thrown errors become failures after a toast, so it has to mention that the caller can turn the toast off. The comment in the catch block of requestDataResult says that such errors reach that point and show the toast, which should become that they may show it. The remark there about non-200 codes still holds and stays.

Tests should pin down the combinations that matter. For each of the three wrappers, a service that throws should give a failure with the same exception under both values, with one toast for true and none for false. The old signatures should still show the toast, and a CancellationException should be rethrown under both values. One call through each type-argument form with showErrorToast = false would show that the value is passed on. Since showToastShort and Log depend on Android, such tests probably need a mocking library or an instrumented run, and I still have to check which of these the project has.

@@ -4,7 +4,8 @@
  * that runs on the created service. request returns the raw value, while requestDataResult,
  * requestDataResult2 and requestRowsResult read the envelope's code: 200 becomes success, and 401
  * and other codes become failures. In those three, thrown errors become failures after a toast,
- * and every wrapper rethrows cancellation so that coroutine cancellation still works.
+ * which a caller can turn off with showErrorToast = false. Every wrapper rethrows cancellation so
+ * that coroutine cancellation still works.
  */
 package com.soltalix.base.net
 
@@ -89,7 +90,21 @@
 }
 
 
-suspend fun <T, R> requestDataResult(service: Class<T>, api: suspend T.(T) -> BaseDataResult<R>): Result<R> {
+/**
+ * Returns the envelope's data and shows a toast when the call throws.
+ */
+suspend fun <T, R> requestDataResult(service: Class<T>, api: suspend T.(T) -> BaseDataResult<R>): Result<R> =
+    requestDataResult(service, showErrorToast = true, api = api)
+
+/**
+ * With showErrorToast = false a thrown error is only logged and returned as a failure, for callers
+ * that run in the background or report errors themselves. A 401 still opens the login page.
+ */
+suspend fun <T, R> requestDataResult(
+    service: Class<T>,
+    showErrorToast: Boolean,
+    api: suspend T.(T) -> BaseDataResult<R>
+): Result<R> {
     return try {
         val response: BaseDataResult<R> = RetrofitClient.getApi(service).let { it.api(it) }
         // For example, code 200 yields success(data), 401 opens the login page, and 500 with msg m
@@ -109,9 +124,9 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("denghao", "request: $e")
-        // Only thrown errors, such as I/O or conversion failures, reach here and show the toast;
-        // non-200 codes do not.
-        showToastShort("网络异常,请稍后再试")
+        // Only thrown errors, such as I/O or conversion failures, reach here and may show the
+        // toast; non-200 codes do not.
+        if (showErrorToast) showToastShort("网络异常,请稍后再试")
         Result.failure(e)
     }
 }
@@ -124,10 +139,31 @@
     requestDataResult(T::class.java, api)
 
 /**
+ * The same with a choice of toast: requestDataResult<Api, Data>(showErrorToast = false) { ... }.
+ */
+@JvmName("requestDataResultOf")
+suspend inline fun <reified T, R> requestDataResult(
+    showErrorToast: Boolean,
+    noinline api: suspend T.(T) -> BaseDataResult<R>
+): Result<R> =
+    requestDataResult(T::class.java, showErrorToast, api)
+
+/**
  * Handles codes as requestDataResult does, but uses the client without HeaderInterceptor, so no
  * Authorization header is sent and a 401 does not open the login page.
  */
-suspend fun <T, R> requestDataResult2(service: Class<T>, api: suspend T.(T) -> BaseDataResult<R>): Result<R> {
+suspend fun <T, R> requestDataResult2(service: Class<T>, api: suspend T.(T) -> BaseDataResult<R>): Result<R> =
+    requestDataResult2(service, showErrorToast = true, api = api)
+
+/**
+ * With showErrorToast = false a thrown error is only logged and returned as a failure; response
+ * codes are handled the same either way.
+ */
+suspend fun <T, R> requestDataResult2(
+    service: Class<T>,
+    showErrorToast: Boolean,
+    api: suspend T.(T) -> BaseDataResult<R>
+): Result<R> {
     return try {
         val response: BaseDataResult<R> = RetrofitClient.getApi2(service).let { it.api(it) }
         when (response.code) {
@@ -144,7 +180,7 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("denghao", "request: $e")
-        showToastShort("网络异常,请稍后再试")
+        if (showErrorToast) showToastShort("网络异常,请稍后再试")
         Result.failure(e)
     }
 }
@@ -153,7 +189,18 @@
 /**
  * Returns the whole envelope rather than just the rows, so callers also get total and the message.
  */
-suspend fun <T, R> requestRowsResult(service: Class<T>, api: suspend T.(T) -> BaseRowDataResult<R>): Result<BaseRowDataResult<R>> {
+suspend fun <T, R> requestRowsResult(service: Class<T>, api: suspend T.(T) -> BaseRowDataResult<R>): Result<BaseRowDataResult<R>> =
+    requestRowsResult(service, showErrorToast = true, api = api)
+
+/**
+ * With showErrorToast = false a thrown error is only logged and returned as a failure; response
+ * codes are handled the same either way.
+ */
+suspend fun <T, R> requestRowsResult(
+    service: Class<T>,
+    showErrorToast: Boolean,
+    api: suspend T.(T) -> BaseRowDataResult<R>
+): Result<BaseRowDataResult<R>> {
     return try {
         val value = RetrofitClient.getApi(service).let { it.api(it) }
         Log.d("denghao", "requestRowsResult: $value")
@@ -172,7 +219,7 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("denghao", "request: $e")
-        showToastShort("网络异常,请稍后再试...")
+        if (showErrorToast) showToastShort("网络异常,请稍后再试...")
         Result.failure(e)
     }
 }
@@ -183,3 +230,13 @@
 @JvmName("requestRowsResultOf")
 suspend inline fun <reified T, R> requestRowsResult(noinline api: suspend T.(T) -> BaseRowDataResult<R>): Result<BaseRowDataResult<R>> =
     requestRowsResult(T::class.java, api)
+
+/**
+ * The same with a choice of toast: requestRowsResult<Api, Row>(showErrorToast = false) { ... }.
+ */
+@JvmName("requestRowsResultOf")
+suspend inline fun <reified T, R> requestRowsResult(
+    showErrorToast: Boolean,
+    noinline api: suspend T.(T) -> BaseRowDataResult<R>
+): Result<BaseRowDataResult<R>> =
+    requestRowsResult(T::class.java, showErrorToast, api)
